The error-message checks in the packet tests wrap a boolean in a bare assertTrue, so a wrong or changed message fails with no text and gives no hint of what the decoder actually reported. The test after removing "item" also never checks that the error names the missing key.

Several cases in this test check a decode failure by calling assertThrows, reading getMessage() and passing contains or startsWith straight into a one-argument assertTrue. That pins the wording, but when it breaks the test reports a bare AssertionError. Suppose the recharge decoder starts saying "missing serverID" instead of "k=serverID". The failure then shows nothing of the real message, and whoever investigates has to rerun under a debugger to see it. The check after event.RemoveString("item") is weaker still. It only asserts that some JSONException is thrown, so an unrelated JSON error would pass just as well as a proper "can't find" error for the missing key.

I want each of these checks to keep its exact condition and to print the actual message when it fails. The simplest way in this file's style is to store the message in a local and use the two-argument assertTrue, with a short label naming the missing key. Hamcrest's assertThat with containsString would also print the actual text, but it needs new imports, and JUnit's assertThat is deprecated. assertTrue is already imported and already used here.

For the GetString case, I plan to require that the message contains "k=item". The comment says the throw comes from SafeGetString. The decoder messages checked above contain "k=serverID" and "k=buyProductID", and SafeGetLong's begins "can't find k=Time in json:", so SafeGetString probably uses the same "k=" form. This still has to be confirmed by running the test. I avoid checking the "can't find" prefix there because GetString reads from jProperties and could word things a little differently. I also leave the final decode on "[1]" unchecked, because that message comes from the JSON library rather than from the decoder.

With these changes, a passing run behaves exactly as before. If the message drifts to "missing serverID", the failure reads "missing serverID gave: missing serverID" instead of nothing. After RemoveString, an error that does not mention k=item now fails and shows its text. No check is loosened, and the comment about SafeGetString gains a note that it names the key.

@@ -79,7 +79,8 @@
 		// Rebuilding from the same object minus one key shows the constructor's decode failing
 		// with a message that names the key, k=serverID.
 		pay.remove("serverID");
-		assertTrue(assertThrows(JSONException.class, () -> new RechargeEvent(pay)).getMessage().contains("k=serverID"));
+		String payMessage = assertThrows(JSONException.class, () -> new RechargeEvent(pay)).getMessage();
+		assertTrue("missing serverID gave: " + payMessage, payMessage.contains("k=serverID"));
 
 		JSONObject role = new JSONObject("{\"enSDKOperateType\":\"enOperateType_AG_UserInfo\",\"type\":\"1\","
 				+ "\"serverID\":\"s\",\"serverName\":\"n\",\"gameRoleName\":\"g\",\"gameRoleID\":\"d\",\"gameRoleBalance\":\"b\","
@@ -91,7 +92,8 @@
 				userInfo.partyName, userInfo.daijinQuanSum, userInfo.roleCreateTime, userInfo.buyProductID));
 		// The last key read is removed, so every earlier key still passes before the failure.
 		role.remove("buyProductID");
-		assertTrue(assertThrows(JSONException.class, () -> new UserInfoEvent(role)).getMessage().contains("k=buyProductID"));
+		String roleMessage = assertThrows(JSONException.class, () -> new UserInfoEvent(role)).getMessage();
+		assertTrue("missing buyProductID gave: " + roleMessage, roleMessage.contains("k=buyProductID"));
 	}
 
 	@Test
@@ -110,11 +112,12 @@
 		assertEquals("sword", event.GetString("item"));
 		event.RemoveString("item");
 		// After RemoveString the key is gone, and SafeGetString throws instead of returning a
-		// default.
-		assertThrows(JSONException.class, () -> event.GetString("item"));
+		// default, with a message that names the key.
+		String itemMessage = assertThrows(JSONException.class, () -> event.GetString("item")).getMessage();
+		assertTrue("GetString(item) gave: " + itemMessage, itemMessage.contains("k=item"));
 		json.remove("Time");
-		assertTrue(assertThrows(JSONException.class, () -> BehaviorReportEvent.SafeGetLong(json, "Time")).getMessage()
-				.startsWith("can't find k=Time in json:"));
+		String timeMessage = assertThrows(JSONException.class, () -> BehaviorReportEvent.SafeGetLong(json, "Time")).getMessage();
+		assertTrue("SafeGetLong(Time) gave: " + timeMessage, timeMessage.startsWith("can't find k=Time in json:"));
 		// Time is present again but Properties is array text, so new JSONObject inside decode
 		// throws.
 		json.put("Time", 1).put("Properties", "[1]");
